When fromMap gets a non-String value for one of the eight melting-point properties, it fails with a bare ClassCastException that does not say which element was wrong. By then, properties handled earlier have already been changed and recorded as changed.

A wrong-typed value should be rejected before anything changes, and the error should name the element and the type it actually got. Callers will see an IllegalArgumentException where they used to see a ClassCastException.

Today fromMap copies the input map and handles the eight element names in a fixed order. Each block removes its key, compares the value with the current getter, and, if it is null or differs, calls the setter with `(String) value`. If the value is not a String, the cast throws. The JVM message names the two classes but not the OData element, so a caller with a large payload has to work out which key caused it. Worse, every block that ran before the bad key with a null or differing value has already called its setter. Those setters call rememberChangedField, so the object ends up half-updated, with changes recorded that the caller never completed.

I want to check all eight values before any setter runs. Adding an instanceof check inside each block would give a better message, but it would still fail after earlier fields have changed, and it would repeat the same logic eight times. So I will add one small private static helper. It takes the map and the element names, and throws an IllegalArgumentException naming the element, the complex type and the actual runtime class. It is called once, right after the copy is made. The casts in the blocks can stay, because once the helper has passed they can no longer fail. The comment in the first block that promises a ClassCastException has to be rewritten.

Edge cases: a key that is absent and a key mapped to null both pass the check, so null inputs still reach the setters just as before. Keys outside the eight still go to super.fromMap untouched. A test should pass {"PCPrptyLowrLmtOptr": "A", "PCPhysNoteText": 42} and assert two things: an IllegalArgumentException whose message contains "PCPhysNoteText" and "java.lang.Integer", and that getPCPrptyLowrLmtOptr() is still unchanged afterwards.

With that input, the present code sets PCPrptyLowrLmtOptr to "A" and records the change. It then fails at the cast for PCPhysNoteText with a message that does not name that element. With the helper, the call fails before any setter runs, and the message names PCPhysNoteText and Integer. A valid map such as {"PCPhysNoteText": "x"} behaves exactly as it does today.

@@ -151,12 +151,23 @@
         // Works on a copy so that removing handled keys leaves the caller's map untouched. Only
         // the keys left over reach super.fromMap.
         Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Rejects wrongly typed values before any setter runs, so a bad input changes no field.
+        requireStringValues(
+            values,
+            "PCPrptyLowrLmtOptr",
+            "PhysChmlMeltingPtLowrQtyAsTxt",
+            "PCPrptyUprLmtOptr",
+            "PhysChmlMeltingPtUprQtyAsTxt",
+            "PhysChmlMeltingPtQtySAPUnit",
+            "PhysChmlMeltingPtQtyISOUnit",
+            "PCPhysAddlStatementPhrs",
+            "PCPhysNoteText");
         if( values.containsKey("PCPrptyLowrLmtOptr") ) {
             final Object value = values.remove("PCPrptyLowrLmtOptr");
             // Calls the setter only when the incoming value is null or differs from the current
             // one, so an unchanged value does not record a change. For example, a current value
             // "A" with input "A" skips the setter. A null input always calls it, even if the field
-            // is already null. A non-String value fails at the cast with ClassCastException.
+            // is already null. Non-String values have already been rejected above.
             if( value == null || !value.equals(getPCPrptyLowrLmtOptr()) ) {
                 setPCPrptyLowrLmtOptr((String) value);
             }
@@ -206,6 +217,21 @@
         // Keys that are not among the eight declared properties are passed on to the base class,
         // which decides how to keep them.
         super.fromMap(values);
+    }
+
+    /**
+     * Checks that each listed element present in the map holds a String or null.
+     */
+    private static void requireStringValues( @Nonnull final Map<String, Object> values, @Nonnull final String... elementNames )
+    {
+        for( final String elementName : elementNames ) {
+            final Object value = values.get(elementName);
+            if( value != null && !(value instanceof String) ) {
+                throw new IllegalArgumentException(
+                    "Value for element \"" + elementName + "\" of D_PhysChmlPrptyCrteMeltingPtP must be a String, but was "
+                        + value.getClass().getName() + ".");
+            }
+        }
     }
 
     @Override
